A shape in the shadow game can keep rocking after nobody is holding it. The wobble starts on touch down and ends only on a touch up that arrives while the shape is still playable. If the system cancels the touch, or the shape is locked, solved, given a new picture or removed from the screen mid-drag, it goes on swinging.

The wobble should stop, with the shape upright, as soon as any of these happens. Children read the rocking as "you are holding this one", so a stray wobble misleads them. What the game screen is told about touches must stay the same.

The wobble is an ObjectAnimator on rotation with an infinite repeat count, wrapped in an AnimatorSet that is a local variable of setShapeBehaviour. Because it never finishes by itself, its correctness depends on somebody calling end. Today only one line does that: the ACTION_UP case inside the anonymous touch listener.

That single exit is easy to miss. Before the switch is reached, the listener returns false if isSolved or isLock is set. So if either flag turns true between touch down and touch up, the touch up is swallowed before it can reach end, and the animation carries on. The flag that says the shape is out of play is exactly what keeps it moving.

The second way to miss it is ACTION_CANCEL. The switch handles up, down and move, and nothing else. When Android takes a gesture away, for example because a parent intercepts it, the view gets a cancel instead of an up. That event falls through the switch with no effect, and the repeat count keeps the shape rocking until some later complete touch ends it.

A concrete case shows the difference. The angles are 0, -7, 7 and 0 spread evenly over 1000 milliseconds, with linear interpolation. Suppose setLock(true) arrives 250 milliseconds after touch down, when the rotation is -5.25 degrees. Under the present lines setLock only stores the flag, so at 750 milliseconds the shape stands at 5.25 degrees, and it is still swinging long after the finger has gone. Under the new lines the same call ends the animator, the rotation becomes 0 at once, and it is still 0 at 750 milliseconds.

The cancel case works out the same way. With touch down at time 0 and a cancel at 250 milliseconds, the present switch does nothing and the angle moves on from -5.25 towards -7. With the new cancel case the rotation goes straight to 0 and stays there. A normal drag that finishes with a touch up gives the same result before and after: the wobble ends first, and then onTouchActionUp is called.

The root cause is ownership. The setters cannot stop the wobble because they cannot reach it; it exists only as a captured local. I therefore make the animator a field of the view and give it two small helpers, startWobble and stopWobble. Every event that ends a hold can then go through the same stop, wherever in the class it happens.

I consider a narrower fix, which is to move the end call above the two early returns in the listener. That would catch a touch up on a locked shape, but the shape would still rock from the moment of locking until the finger lifts, which is visibly wrong for a shape that no longer responds. It would also do nothing for a view that is removed, since no further touch is certain to arrive. Stopping at the moment the state changes is simpler to reason about than repairing it at the next event.

For the cancel I also think about telling the owner. Adding a method to OnShapeTouchListener would force ShapeShadowFragment, which implements that interface, to change with it. Reporting a cancel as onTouchActionUp would be worse, because the owner probably treats an up as a drop and might judge a move the child never finished. So the cancel stops the wobble and nothing more. The owner hears nothing about it, exactly as today, and the shape stays where the drag left it.

The order of calls within down and up matters, and I keep it. On touch down the wobble starts before onTouchActionDown runs, so if the owner locks the shape from inside that callback, setLock finds a running animator and stops it. On touch up the wobble is already over before the owner is called, so whatever the owner does with the shape next starts from an upright view.

The listener still returns false in every case. That value decides whether the event also reaches the view's own touch handling, and the screen may depend on it, so it is not something to alter here. It does mean that later events of a gesture reach this view only if something makes it consume the touch down, which the owner probably arranges; that still has to be checked on the game screen. Raising the shape to the front, with the extra layout request below API 19, also keeps happening for each event on a playable shape.

The stop has to be safe to call at any time, because setLock, setIsSolved and build will mostly run on shapes nobody is touching. A bare end on a ValueAnimator that has not started makes it start and finish on the spot, which would write to rotation for no reason. Checking isStarted first turns the idle case into a true no-op. When the animator is running, end applies the last value, which is 0, so there is no need to reset the rotation by hand. I use the ObjectAnimator directly, since a set around a single animation adds nothing.

Only the true side of the two setters stops anything. setLock(false) and setIsSolved(false) put a shape back into play and have no reason to touch its animation. If a shape is unlocked while the finger is still down, its moves are forwarded again as they are now, but the wobble stays off until the next touch down. build stops the wobble too, because it resets isSolved and loads another picture, and the new picture should not inherit a swing. Detaching goes through onDetachedFromWindow, so an endless animation does not keep running for a view that has left the screen.

The check of isLock around setOnTouchListener also goes. As the field's own comment admits, it is read once while the flag is still false, so it never prevents anything, and the per-event check is the one that counts. That comment and the description at the top of the class both have to be reworded, since the first describes the redundant read and the second implies that the wobble lasts for as long as the finger is down.

A test should send a touch down, let the animation advance to a non-zero angle, and then try each ending in turn: touch up, cancel, setLock(true), setIsSolved(true), build and detaching. Each one should leave rotation at 0 and still at 0 half a second later. It should also pin down that a cancel calls none of the three owner callbacks, that a touch up calls onTouchActionUp once, that setLock(false) during a drag leaves the wobble running, and that a locked shape does not start to wobble when touched.

@@ -1,7 +1,8 @@
 /*
  * A draggable shape image for the game where a shape is matched to its shadow. build loads the
- * shape's picture from assets and remembers its name. While a finger is down, the shape wobbles,
- * and its touches are forwarded to an OnShapeTouchListener; the owner drags it with move, which
+ * shape's picture from assets and remembers its name. A touch down makes the shape wobble until
+ * the finger lifts, the touch is cancelled, or the shape is locked, solved, rebuilt or detached.
+ * Its touches are forwarded to an OnShapeTouchListener; the owner drags it with move, which
  * clamps to movableAreaRect, and animates it with the translate methods. The play methods do not
  * play sounds: they pass asset paths to an optional OnShapeInShadowListener, which does the
  * playing.
@@ -52,15 +53,29 @@
     Context mContext;
 
     /**
-     * Checked in the touch listener, where a locked shape ignores touches. setShapeBehaviour also
-     * reads it, but only once, while the field still holds its default false, so the listener is
-     * always installed.
+     * Checked in the touch listener for every event: a locked shape ignores touches. Change it
+     * through setLock, which also ends a wobble in progress.
      */
     boolean isLock;
 
     Rect movableAreaRect;
 
     boolean isSolved;
+
+    /**
+     * Largest tilt of the wobble to either side, in degrees.
+     */
+    static final float WOBBLE_ANGLE = 7f;
+
+    /**
+     * Length of one full swing, in milliseconds.
+     */
+    static final long WOBBLE_DURATION = 1000;
+
+    /**
+     * Repeats until ended, so everything that ends a hold must go through stopWobble.
+     */
+    ObjectAnimator wobbleAnimator;
 
     String shapeName;
 
@@ -79,7 +94,16 @@
 
     public boolean isLock() { return isLock; }
 
-    public void setLock(boolean shouldBeLocked) { isLock = shouldBeLocked; }
+    /**
+     * Locking also ends the wobble, because a locked shape ignores the touch up that would
+     * otherwise end it.
+     */
+    public void setLock(boolean shouldBeLocked) {
+
+        isLock = shouldBeLocked;
+        if (isLock)
+            stopWobble();
+    }
 
     public ShapeInShadowGame(Context context, OnShapeTouchListener listener, Rect moveArea) {
         super(context);
@@ -97,7 +121,15 @@
 
     public boolean isSolved() { return isSolved; }
 
-    public void setIsSolved(boolean solved) { isSolved = solved; }
+    /**
+     * Like locking, solving a shape ends its wobble.
+     */
+    public void setIsSolved(boolean solved) {
+
+        isSolved = solved;
+        if (isSolved)
+            stopWobble();
+    }
 
     /**
      * Rebuilt on every call to playShapeClickForSpellSound.
@@ -111,6 +143,9 @@
     public void build(Word word) {
 
         isSolved = false;
+
+        // The new picture must not inherit the swing of the previous one.
+        stopWobble();
 
         // Kept so that playShapeClickForSpellSound can build the path to the name sound.
         shapeName = word.getWordName();
@@ -128,54 +163,80 @@
     void setShapeBehaviour() {
 
         // A wobble that goes 0 to -7 to 7 to 0 degrees once a second, at a constant rate,
-        // repeating until stopped. Touch down starts it; touch up calls end, which stops it at its
-        // final value of 0 degrees.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(ShapeInShadowGame.this, "rotation", 0f, -7f, 7f, 0f);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.setRepeatCount(ObjectAnimator.INFINITE);
-        animator.setDuration(1000);
-        final AnimatorSet touchAnimatorSet = new AnimatorSet();
-        touchAnimatorSet.play(animator);
-
-        if (!isLock) {
-            setOnTouchListener(new OnTouchListener() {
-                @SuppressLint("ClickableViewAccessibility")
-                @Override
-                public boolean onTouch(View view, MotionEvent motionEvent) {
-
-                    // Returning false leaves the event unconsumed, so it also goes to the view's
-                    // own touch handling.
-                    if (isSolved)
-                        return false;
-
-                    if (isLock)
-                        return false;
-
-                    ShapeInShadowGame shape = (ShapeInShadowGame) view;
-                    shape.bringToFront();
-                    if (Build.VERSION.SDK_INT < 19) {
-                        shape.requestLayout();
-                        shape.invalidate();
-                    }
-
-                    switch (motionEvent.getAction())
-                    {
-                        case MotionEvent.ACTION_UP:
-                            touchAnimatorSet.end();
-                            mListener.onTouchActionUp(shape, motionEvent);
-                            break;
-                        case MotionEvent.ACTION_DOWN:
-                            touchAnimatorSet.start();
-                            mListener.onTouchActionDown(shape, motionEvent);
-                            break;
-                        case MotionEvent.ACTION_MOVE:
-                            mListener.onTouchActionMove(shape, motionEvent);
-                    }
-
-                    return false;
-                }
-            });
-        }
+        // repeating until stopped.
+        wobbleAnimator = ObjectAnimator.ofFloat(ShapeInShadowGame.this, "rotation",
+                0f, -WOBBLE_ANGLE, WOBBLE_ANGLE, 0f);
+        wobbleAnimator.setInterpolator(new LinearInterpolator());
+        wobbleAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        wobbleAnimator.setDuration(WOBBLE_DURATION);
+
+        setOnTouchListener(new OnTouchListener() {
+            @SuppressLint("ClickableViewAccessibility")
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+
+                if (!isSolved && !isLock)
+                    handleShapeTouch(motionEvent);
+
+                // Returning false leaves the event unconsumed, so it also goes to the view's
+                // own touch handling.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Handles one touch event of a shape that is neither locked nor solved.
+     */
+    void handleShapeTouch(MotionEvent motionEvent) {
+
+        bringToFront();
+        if (Build.VERSION.SDK_INT < 19) {
+            requestLayout();
+            invalidate();
+        }
+
+        switch (motionEvent.getAction())
+        {
+            case MotionEvent.ACTION_UP:
+                stopWobble();
+                mListener.onTouchActionUp(this, motionEvent);
+                break;
+            case MotionEvent.ACTION_DOWN:
+                // Started before the owner is told, so that locking the shape there stops it.
+                startWobble();
+                mListener.onTouchActionDown(this, motionEvent);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                mListener.onTouchActionMove(this, motionEvent);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // Not a drop, so the owner is not told.
+                stopWobble();
+        }
+    }
+
+    void startWobble() {
+
+        if (!wobbleAnimator.isStarted())
+            wobbleAnimator.start();
+    }
+
+    /**
+     * Leaves the shape upright, because end applies the final value of 0 degrees. Does nothing
+     * while the shape is not wobbling.
+     */
+    void stopWobble() {
+
+        if (wobbleAnimator.isStarted())
+            wobbleAnimator.end();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+
+        stopWobble();
+        super.onDetachedFromWindow();
     }
 
     /**
